When a page of guides fails to load, whether from no network or a failed server reply, the guide list gives the user no sign of it. If the first page fails, the screen stays blank and nothing can bring the list back short of leaving and reopening it, because scrolling only asks for more once a page has loaded.

I want a row at the bottom of the list that shows the load state: loading, more pages available, last page reached, or failed. Tapping it after a failure should request the missing page again. Tapping a guide should open it as it does now.

Today the fragment requests page 1 from onCreateView and later pages from the scroll listener. The scroll listener only acts when `pagecount != 0 && pageindex != pagecount`, and `pagecount` is set only in onProgressUpdate after a successful page. doInBackground publishes nothing when there is no network, when `AccessServer.get` returns null, or when the result is not "1". In those cases onProgressUpdate never runs, `pagecount` stays 0, and the scroll condition can never become true. A first-page failure therefore leaves the user with an empty list and no way to try again.

There is also no adapter in that case. The adapter is created only in onProgressUpdate's page-1 branch, so the ListView has nothing attached and shows nothing at all. For later pages the code is a little kinder: onPostExecute steps `pageindex` back by one on failure, so the next scroll to the bottom asks for the same page again. The user still gets no hint that anything went wrong.

What I want is a footer row in the list that reflects the state of the last request and can be tapped to retry. A footer fits this screen better than an empty view or a dialog, because the same row covers both cases: the very first page and page N of a long list. A plain TextView built in code is enough. It needs no layout change and no new resource, and `android.widget.TextView` is only one more import next to the widgets the file already uses.

I add the footer with `listview.addFooterView(footerView, null, true)` in onCreateView, right after the ListView is found. That is before any `setAdapter` call, which older platform versions require. The footer is selectable, so a tap on it reaches the existing onItemClick. The footer sits at position `allList.size()`. Without a guard, `allList.get(position)` would throw there, so onItemClick first checks `position >= allList.size()`, hands the tap to a retry helper and returns. Guide rows keep positions 0 to size-1 exactly as now, so opening a guide is unchanged.

The text follows the task's life cycle. onPreExecute already sets `isRefersh = false`. Next to that I clear a new failure flag and set the text to "正在加载...". onPostExecute already decides on failure with `!"1".equals(result.getResult())`, which is null-safe for the unparsed result that the no-network path returns. I store that decision in the flag and keep the existing step-back of `pageindex`. Then I choose the text. On failure it reads "加载失败,点击重试". On success it reads "滑动到底部加载更多" when `pageindex < pagecount`, and "已经是最后一页" otherwise.

A footer only shows when the ListView has an adapter. So on failure, if `adapter` is still null and `getActivity()` is not null, I create the RaidersListAdapter over the empty `allList` and attach it. The failure row then appears on an otherwise empty list. I build it the same way the page-1 branch does. Because `allList` is the same list object the page-1 branch would wrap, this stays consistent. When a retried page 1 succeeds, the existing branch still creates a fresh adapter and calls setAdapter, which is harmless.

The retry helper does nothing unless the last load failed and `isRefersh` is true, which means no task is running. That mirrors the guard the scroll listener already uses and keeps the existing rule that overlapping requests are not started. searchData would drop them anyway. The page to ask for follows from how onPostExecute rewinds. If `pagecount` is 0, nothing has loaded, `pageindex` is still 1, and page 1 is requested as is. Otherwise `pageindex` was stepped back to the last good page, and `pageindex + 1` is the one that failed, so I advance it the same way the scroll listener does before building the same map of "pageindex" and "classcode".

Take two examples. Open a category with no network. Today doInBackground returns an unparsed analysis, onPostExecute only resets `isRefersh` and calls `Tools.ablishDialog`, and the screen is blank forever. With the change, the footer reads "加载失败,点击重试" over an empty adapter. Once the network is back, a tap sends pageindex 1 and the list fills as before.

Second example: pages 1 and 2 of 5 are loaded and page 3 fails. Today `pageindex` drops from 3 to 2 and the user only sees the list stop growing. With the change the footer shows the failure text. A tap makes `pageindex` 3 and requests page 3. On success the footer reads "滑动到底部加载更多" because 3 < 5.

One side effect needs stating. ListView counts footers in `totalItemCount`, so the scroll listener's `firstVisibleItem + visibleItemCount == totalItemCount` now fires when the footer row comes into view rather than the last guide row. That is one row later, and it is where the "load more" text sits, so it reads naturally. The class comment says the last row triggers the next page, so I mend it to name the footer. The scroll path still retries a failed later page on its own, as before. The tap is an extra path, not a replacement.

Edge cases. For an empty category the result is "1", the toast still appears, and `pagecount` stays 0. The footer text becomes "已经是最后一页", but no adapter exists, so nothing extra shows. That matches today's screen. refreshRaidersList only touches `allList` and notifies the adapter, so the footer is unaffected. RaidersListActivity calls it and constructs the fragment exactly as before, and no public name changes. A task finishing after detach may set text on a footer no longer shown, which is harmless. I only create the adapter when `getActivity()` is non-null.

A test should pin down four things. A first-page failure leaves a visible, tappable footer, and a tap requests pageindex 1. A failure on page 3 of 5 followed by a tap requests page 3, not 4. A tap on the footer while a task runs starts nothing. Clicks on guide rows still open the detail screen with the same id and title, and a click on the footer never reaches `allList.get`.

@@ -1,7 +1,8 @@
 /*
  * Lists one class code's guides, loading them from the server a page at a time and appending each
  * page to a single list. onCreateView reads the fragment arguments, resets to page 1 and requests
- * that page. The scroll listener asks for the next page when the last row comes into view. Each
+ * that page. The scroll listener asks for the next page when the footer row under the last guide
+ * comes into view; that footer shows the load state and retries a failed page when tapped. Each
  * request runs in downloadRaidersListTask, which fetches and parses the getRaidersList response
  * off the UI thread and passes a successful result to onProgressUpdate, where rows get favorite
  * flags and are shown. isRefersh stays false while a request runs, so scrolling cannot start
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.raiders.adapter.RaidersListAdapter;
@@ -38,6 +40,10 @@
 public class RaidersListFragment extends Fragment{
 	private downloadRaidersListTask raiderslistTask;
 	private ListView listview;
+	/**
+	 * Last row of the list: shows loading, more pages, last page or failure, and retries on tap.
+	 */
+	private TextView footerView;
 	private RaidersListAdapter adapter;
 	private String classcode="";
 	private String classname="";
@@ -56,6 +62,12 @@
 		allList=new ArrayList<GameRaidersEntity>();
 		pageindex=1;
 		listview=(ListView)contextView.findViewById(R.id.listview);
+		// The footer must be added before any adapter is set on the list view.
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		listview.addFooterView(footerView, null, true);
 		Bundle bundle=getArguments();
 		classcode=bundle.getString("classcode");
 		classname=bundle.getString("classname");
@@ -70,6 +82,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last guide; tapping it retries a failed load.
+				if (position >= allList.size()) {
+					retryLoad();
+					return;
+				}
 				String raidersId = allList.get(position).getId();
 				Intent intent = new Intent();
 				intent.putExtra("id", raidersId);
@@ -125,7 +142,22 @@
 			raiderslistTask.execute(map);
 		}
 	}
+	/**
+	 * Asks again for the page whose load failed, if no load is running. With nothing loaded yet
+	 * that is page 1; otherwise onPostExecute has stepped pageindex back, so it is the next page.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed || !isRefersh)
+			return;
+		if (pagecount != 0 && pageindex < pagecount)
+			pageindex = pageindex + 1;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageindex", pageindex + "");
+		map.put("classcode", classcode);
+		searchData(map);
+	}
 	private boolean isRefersh = true;
+	private boolean isLoadFailed = false;
 	private int pageindex = 1;
 	private int pagecount = 0;
 	private int pagesize = -1;
@@ -133,6 +165,8 @@
 		@Override
 		protected void onPreExecute() {
 			isRefersh = false;
+			isLoadFailed = false;
+			footerView.setText("正在加载...");
 			super.onPreExecute();
 		}
 		@Override
@@ -196,9 +230,24 @@
 		@Override
 		protected void onPostExecute(RaidersListAnalysis result) {
 			isRefersh = true;
-			// A failed page above 1 steps back so the next scroll to the bottom retries it: if
-			// page 3 fails, pageindex becomes 2, and the next request is page 3 again.
-			if (!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
+			isLoadFailed = !"1".equals(result.getResult());
+			// A failed page above 1 steps back so the next scroll to the bottom or a tap on the
+			// footer retries it: if page 3 fails, pageindex becomes 2, and the next request is
+			// page 3 again.
+			if (isLoadFailed && pageindex > 1) pageindex--;
+			if (isLoadFailed) {
+				footerView.setText("加载失败,点击重试");
+				// The footer only shows with an adapter set, so a failed first page gets an empty
+				// one to make the retry row reachable.
+				if (adapter == null && getActivity() != null) {
+					adapter = new RaidersListAdapter(getActivity(), allList, gamecode);
+					listview.setAdapter(adapter);
+				}
+			} else if (pageindex < pagecount) {
+				footerView.setText("滑动到底部加载更多");
+			} else {
+				footerView.setText("已经是最后一页");
+			}
 			Tools.ablishDialog();
 			super.onPostExecute(result);
 		}
